When a ride or search result comes back with vehicle type "suv" or "RampVan", the type is rebuilt from its slug alone. Its display name ends up as the raw slug, so the passenger sees "suv" or "RampVan" instead of the localized names used in the vehicle type list. The built-in slugs are also written out as bare strings in several places, so they can drift apart. Types rebuilt from a slug should carry the same localized names as the built-in ones. Unknown slugs should keep using the slug as their name, and "any" should behave as it does today.

Today `fromSlug` has two outcomes. For an empty slug, or the slug of `VEHICLE_TYPE_ALL`, it returns the shared instance, whose name comes from `R.string.vehicle_type_any`. For every other slug it calls `new VehicleType(slug)`, and that constructor copies the slug into the name. The class knows that three slugs are special: the `isExperience` check lists "any", "suv" and "RampVan" by hand. Even so, only "any" gets a real display name when a type is rebuilt from a slug.

I know of three places that go through `fromSlug`: `Ride` and `SearchResult` build their vehicle type from a stored or received slug, and `PickupLocationActivity` builds one from an experience's display vehicle type. `ApplicationContext` builds the SUV and ramp van entries with `R.string.vehicle_type_suv` and `R.string.vehicle_type_ramp` as names. So one type can reach the UI in two forms. One comes from the context list with a localized name. The other comes from a ride with the bare slug as its name. `equals` compares only the slug, so the two count as equal. The selection fragment, however, compares names and slugs separately, and the fragment and probably other screens show `getName()` directly. That gap is what the passenger sees.

The wanted outcome is that a rebuilt type with a built-in slug gets its localized name. I do this inside `fromSlug` rather than in the one-argument constructor. The constructor has a plain meaning (name equals slug) and may be used elsewhere with that expectation, and it is the fallback for unknown slugs. I also do not add static instances for SUV and ramp van next to `VEHICLE_TYPE_ALL`. The class comment already warns that `VEHICLE_TYPE_ALL` reads a resource at class-load time and needs a context by then. Two more such fields would widen that hazard for no gain, because equality is slug-based and fresh instances compare equal anyway. Instead, a private static helper `standardName` maps a built-in slug to its localized string when it is called, and returns null for anything else. `fromSlug` then uses `new VehicleType(name != null ? name : slug, slug)`.

To stop the slug spellings drifting, I introduce public constants `SLUG_ANY`, `SLUG_SUV` and `SLUG_RAMP_VAN`. They keep the exact values "any", "suv" and "RampVan", including the capitalization, because these strings are sent to the server as `vehicle_type` and `vehicleType` parameters. Those values must not change. They are compile-time constants, so using `SLUG_ANY` in the no-argument constructor is safe even though that constructor runs during static initialization of `VEHICLE_TYPE_ALL`. The constants are inlined and never seen in an uninitialized state. I still declare them above `VEHICLE_TYPE_ALL` so the order reads naturally.

A public static `isStandardSlug` holds the test for "is this one of the built-in slugs", with null-safe `equals` calls on the constants. `isExperience` then becomes `!isStandardSlug(this.slug)` behind its existing null check. Its behavior stays the same: null is still not an experience, the three built-in slugs are still not experiences, and matching is still case-sensitive. `isStandardSlug(null)` returns false. That is consistent, although `isExperience` never passes null to it.

Here are the example values. Today `fromSlug("suv")` gives name "suv" and slug "suv". With the change it gives the string behind `R.string.vehicle_type_suv`, with slug "suv". Today `fromSlug("RampVan")` gives name "RampVan". Afterwards it gives the `vehicle_type_ramp` string, with slug unchanged. `fromSlug("luxury")` gives name "luxury", slug "luxury" before and after. `fromSlug("")`, `fromSlug(null)` and `fromSlug("any")` still return the shared `VEHICLE_TYPE_ALL` itself, so identity checks such as `mVehicleType = VehicleType.VEHICLE_TYPE_ALL` followed by comparisons keep working.

On edge cases: matching stays case-sensitive, so "SUV" or "rampvan" count as unknown slugs. They keep their own text as the name and still count as experiences, exactly as `isExperience` treats them now. I do not widen matching. The server-facing slugs are exact strings, and loosening only the name lookup would produce types whose name says SUV while `isExperience` calls them experiences. `standardName` also knows "any", which keeps the helper complete. `fromSlug` never reaches it with "any", because the earlier branch returns the shared instance.

The new lookup reads resources through `App.getContext()` whenever `fromSlug` meets a built-in slug. Earlier it only did so for the shared instance at class load. This adds no real new requirement, because loading the class already needs a context. I note it in the helper's comment anyway, in the same way the existing comments note the class-load dependency.

Some comments become false and need mending. The header says `fromSlug` "otherwise creates a type whose name is the slug". The Javadoc on `fromSlug` says every other slug gets an instance "whose name is the slug itself". Both now need to mention the localized names for "suv" and "RampVan". The `isExperience` comment stays correct in substance. I reword it to point at the built-in slugs so it does not repeat the list. `hashCode`, `equals`, `getSlug` and `isVehicleTypeAll` are untouched. Serialized instances keep the same fields, so nothing stored changes shape.

The callers need no changes. `Ride` and `SearchResult` keep calling `fromSlug` and simply get better names. `ApplicationContext` can keep building its list as it does. Its names now match what `fromSlug` produces for the same slugs, so the selection fragment's name-and-slug comparison sees equal entries where it previously saw a name mismatch. Every existing constructor keeps its signature and meaning.

A test should cover the following with a context available. `fromSlug("suv").getName()` equals the `vehicle_type_suv` string and `fromSlug("RampVan").getName()` equals the `vehicle_type_ramp` string, with slugs unchanged. `fromSlug("luxury").getName()` is "luxury". `fromSlug("")`, `fromSlug(null)` and `fromSlug("any")` are the same object as `VEHICLE_TYPE_ALL`. `isStandardSlug` is true for the three constants and false for null, "SUV" and "luxury". `isExperience` gives the same answers as before for null, the three built-ins and an arbitrary slug.

@@ -1,9 +1,10 @@
 /*
  * A vehicle category identified by its slug, with a display name and an optional media URL.
  * Equality and hashing use only the slug. The shared VEHICLE_TYPE_ALL (slug "any") stands for any
- * type. fromSlug returns it for an empty or "any" slug and otherwise creates a type whose name is
- * the slug. The no-argument constructor reads a string resource through App.getContext(), so a
- * context must exist when it runs.
+ * type. fromSlug returns it for an empty or "any" slug. For the built-in "suv" and "RampVan" slugs it
+ * creates a type with the localized display name; for any other slug it creates a type whose name is
+ * the slug. The no-argument constructor, and fromSlug for built-in slugs, read string resources
+ * through App.getContext(), so a context must exist when they run.
  */
 package com.rensato.models;
 
@@ -18,6 +19,13 @@
 	private String name;
 	private String slug;
 	private String mediaUrl;
+
+	/** Slug of the shared "any" type. */
+	public static final String SLUG_ANY = "any";
+	/** Slug of the built-in SUV type. */
+	public static final String SLUG_SUV = "suv";
+	/** Slug of the built-in ramp van type. */
+	public static final String SLUG_RAMP_VAN = "RampVan";
 	
 	/**
 	 * Created when the class loads, so App.getContext() must already return a context by then.
@@ -26,7 +34,7 @@
 
     public VehicleType() {
 		this.name = App.getContext().getString(R.string.vehicle_type_any);
-		this.slug = "any";
+		this.slug = SLUG_ANY;
 	}
 	
 	
@@ -58,7 +66,7 @@
 	}
 
 	/**
-	 * The "any", "suv" and "RampVan" slugs, matched case-sensitively, are not experiences; every
+	 * The built-in slugs (see isStandardSlug), matched case-sensitively, are not experiences; every
 	 * other non-null slug is.
 	 */
 	public boolean isExperience(){
@@ -66,7 +74,7 @@
 			return false;
 		}else{
 
-			return !(this.slug.equals("any") || this.slug.equals("suv") || this.slug.equals("RampVan"));
+			return !isStandardSlug(this.slug);
 		}
 	}
 	
@@ -88,13 +96,15 @@
 	}
 
     /**
-     * Every non-empty slug other than "any" gets a fresh instance whose name is the slug itself.
+     * Every non-empty slug other than "any" gets a fresh instance. The built-in "suv" and "RampVan"
+     * slugs get their localized display names; any other slug is used as its own name.
      */
     public static VehicleType fromSlug(String slug) {
         if (TextUtils.isEmpty(slug) || VEHICLE_TYPE_ALL.getSlug().equals(slug)) {
             return VEHICLE_TYPE_ALL;
         } else {
-            return new VehicleType(slug);
+            String name = standardName(slug);
+            return new VehicleType(name != null ? name : slug, slug);
         }
     }
 
@@ -106,4 +116,27 @@
         return VEHICLE_TYPE_ALL.getSlug().equals(vt.getSlug());
     }
 
+    /**
+     * Whether slug is one of the built-in slugs ("any", "suv" or "RampVan"), matched
+     * case-sensitively. A null slug is not built-in.
+     */
+    public static boolean isStandardSlug(String slug) {
+        return SLUG_ANY.equals(slug) || SLUG_SUV.equals(slug) || SLUG_RAMP_VAN.equals(slug);
+    }
+
+    /**
+     * Localized display name of a built-in slug, or null for any other slug. Reads string
+     * resources through App.getContext(), so a context must exist when it runs.
+     */
+    private static String standardName(String slug) {
+        if (SLUG_ANY.equals(slug)) {
+            return App.getContext().getString(R.string.vehicle_type_any);
+        } else if (SLUG_SUV.equals(slug)) {
+            return App.getContext().getString(R.string.vehicle_type_suv);
+        } else if (SLUG_RAMP_VAN.equals(slug)) {
+            return App.getContext().getString(R.string.vehicle_type_ramp);
+        }
+        return null;
+    }
+
 }
